The shop/goods screen forgets where the user was. Each time a tab title is tapped, a brand-new list fragment replaces the old one, so going back to a tab reloads it from scratch and loses its scroll position. When the activity is recreated, for example on rotation, the start-up code always forces the shop tab and builds yet another fragment on top of the one the system restored. The screen should keep each tab's list alive while switching, and should reopen on the tab the user last had selected.

Today the two titles of the title bar work as a pair of tabs. Each click listener disables its own title, enables the other one, builds a fresh `ShopListFragment` or `GoodsListFragment` with the `type` string in its arguments, and calls `replace` on `R.id.shop_content`. At the end of `regListener`, `performClick` on the left title opens the shop tab. The activity itself keeps no record of which tab is showing. That state lives only in the enabled flags of the two titles and in whatever fragment sits in the container.

This causes two problems. The first is that every switch throws work away. Going shop, then goods, then shop produces a third fragment instance. The first shop list is destroyed by the second `replace` and a new one starts loading. For a list screen, that means another round of loading and a reset scroll position every time the user peeks at the other tab.

The second problem appears on recreation. When the activity is rebuilt after a configuration change, `super.onCreate` lets the support `FragmentManager` restore the fragment that was in `shop_content`. Then `regListener` unconditionally calls `performClick` on the left title. That replaces the restored fragment with a new `ShopListFragment`. Take a launch with `type` "21-": the user picks the goods tab and rotates. Under the present lines they land back on the shop tab. The restored `GoodsListFragment` is created and at once thrown away, and a new shop list starts loading.

I want a single place that knows the selected tab. The activity should remember it in a field, `currentTab`, and save it in `onSaveInstanceState` under its own key. On a fresh start the field defaults to the shop tab. On recreation `onCreate` reads it back from `savedInstanceState`. Both listeners and the start-up call then go through one `selectTab(int)` method instead of two near-copies of the same transaction code. The mirrored bodies in the two listeners already hint at this: they differ only in which title is enabled and which fragment class is built.

For keeping the lists alive I'll use tagged fragments with `hide` and `show` instead of `replace`. `selectTab` looks up both fragments by tag and hides the one for the other tab if it exists. It shows the one for the chosen tab if it exists; if not, it creates it with the same `type` argument and `add`s it under its tag. Because hidden state and arguments are part of what the `FragmentManager` saves, after a rotation both fragments come back with their hidden flags intact. `selectTab(currentTab)` then finds them by tag instead of making new ones.

I considered keeping `replace` and only restoring the saved tab. That fixes the rotation jump but not the reload on each switch. I also considered holding the two fragments in fields of the activity. Fields do not survive recreation, though, and the manager already owns the restored instances. Looking them up by tag is the way to reach those instances, so tags win.

One edge case is a pending transaction. `commit` is asynchronous, so two quick taps could make `findFragmentByTag` miss a fragment that is already queued to be added, and a duplicate would be added. Calling `executePendingTransactions` at the top of `selectTab` settles the queue before the lookups. Another edge case is a saved value that is neither tab. `selectTab` treats anything that is not `TAB_SHOP` as the goods tab, so it can never leave both titles enabled. Clicking a title that is already selected is harmless either way: it hides the other fragment, which is already hidden, and shows the current one again. A programmatic `performClick` ignores the disabled state, so this can happen.

One behavioural difference needs a note. Hidden fragments are not paused, so a list that refreshes itself in `onResume` would no longer refresh just because its tab was reselected. That is the point of keeping them alive. Still, it probably needs a check against the two list fragments to make sure neither one relied on being rebuilt to pick up fresh data.

Several comments become false and must be corrected. The header says each click replaces the container with a new fragment and that a simulated click selects the shop tab at start. The comment in `onCreate` says `regListener` opens the first tab. The comment above `performClick` describes the old start-up. All of them need to describe the selected tab instead. I also need imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. `ShopListFragment` and `GoodsListFragment` were already passed to the support manager's `replace`, so they are support fragments and fit a `Fragment` variable.

The public surface stays the same. `startActivity(Context, String)` and the `"type"` extra are untouched, so the calls passing "20-" to "23-" behave exactly as before. An existing Robolectric setup that builds the activity with `type` "21-" still ends with the shop list in `shop_content`, the left title disabled and the right one enabled, as it does today.

A test should pin down several things. After setup, the fragment tagged for the shop tab is present, visible, and carries "21-" in its arguments. Clicking the right title shows a goods fragment and hides the shop one. Clicking the left title again brings back the very same shop fragment instance, not a new one. Recreating the activity while the goods tab is selected keeps the goods tab: the right title stays disabled and the goods fragment is visible.

@@ -2,15 +2,20 @@
  * Shows a two-tab screen that switches the shop_content container between a shop list and a goods
  * list, using the left and right titles of the title bar as tabs. The "type" string from the
  * launching intent is stored once and passed in the arguments of every fragment created. Each tab
- * click disables its own title, enables the other, and replaces the container with a new fragment.
- * A simulated click on the left title selects the shop tab at start.
+ * click disables its own title, enables the other, hides the other tab's fragment and shows its
+ * own, creating it only the first time, so each list keeps its state while the user switches.
+ * The selected tab is saved with the instance state; on start the saved tab is reopened, or the
+ * shop tab when there is none.
  */
 package com.mz.businesstreasure.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.mz.businesstreasure.R;
@@ -20,10 +25,17 @@
 
 public class ShopListMainActivity extends FragmentActivity{
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_GOODS = 1;
+	private static final String TAG_SHOP = "shop_list";
+	private static final String TAG_GOODS = "goods_list";
+
 	private TitleBarView titleBarView;
 	private Context mContext;
 
 	private String type;
+	private int currentTab = TAB_SHOP;
 
 	/**
 	 * Puts the caller's type under the "type" key, which onCreate reads back and both tab
@@ -41,10 +53,52 @@
 		setContentView(R.layout.activity_shop_list_main);
 		type = getIntent().getStringExtra("type");
 		mContext = this;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP);
+		}
 		// findView must run before regListener, because the listeners are attached to
-		// titleBarView, which findView assigns; regListener also opens the first tab.
+		// titleBarView, which findView assigns; regListener also opens the selected tab.
 		findView();
 		regListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Disables the chosen title and enables the other, so the pair acts as a two-way switch, then
+	 * hides the other tab's fragment and shows the chosen one. A fragment is created, with the
+	 * type argument, only when the manager holds none under its tag, so fragments restored after
+	 * recreation are reused.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean shopSelected = tab == TAB_SHOP;
+		titleBarView.getTitleLeft().setEnabled(!shopSelected);
+		titleBarView.getTitleRight().setEnabled(shopSelected);
+		String showTag = shopSelected ? TAG_SHOP : TAG_GOODS;
+		String hideTag = shopSelected ? TAG_GOODS : TAG_SHOP;
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment hidden = manager.findFragmentByTag(hideTag);
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		Fragment shown = manager.findFragmentByTag(showTag);
+		if (shown == null) {
+			shown = shopSelected ? new ShopListFragment() : new GoodsListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			shown.setArguments(bundle);
+			transaction.add(R.id.shop_content, shown, showTag);
+		} else {
+			transaction.show(shown);
+		}
+		transaction.commit();
 	}
 
 	private void findView() {
@@ -69,18 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling the chosen title and enabling the other makes the pair act as a
-				// two-way switch; each click builds a new ShopListFragment rather than reusing
-				// one.
-				titleBarView.getTitleLeft().setEnabled(false);
-				titleBarView.getTitleRight().setEnabled(true);
-				ShopListFragment shopFragment = new ShopListFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("type", type);
-				shopFragment.setArguments(bundle);
-				ShopListMainActivity.this.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.shop_content, shopFragment)
-						.commit();
+				selectTab(TAB_SHOP);
 			}
 		});
 		
@@ -88,22 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the shop tab: the goods fragment gets the same type argument and takes
-				// the same container.
-				titleBarView.getTitleLeft().setEnabled(true);
-				titleBarView.getTitleRight().setEnabled(false);
-				GoodsListFragment goodsFragment = new GoodsListFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("type", type);
-				goodsFragment.setArguments(bundle);
-				ShopListMainActivity.this.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.shop_content, goodsFragment)
-						.commit();
+				selectTab(TAB_GOODS);
 			}
 		});
-		// Selects the shop tab on start, so shop_content holds a ShopListFragment before any user
-		// input; this works only because the listener was set just above.
-		titleBarView.getTitleLeft().performClick();
+		// Opens the tab that was selected before the activity was recreated, or the shop tab on a
+		// fresh start, so shop_content holds a list before any user input.
+		selectTab(currentTab);
 
 	}
 }
